The cache row on the settings screen offers to clear the cache but never says how much space the cache takes. Users must decide blindly whether clearing is worthwhile, and after confirming they see no sign on the row that anything was freed.

Show the current cache size on that row, covering the app's internal and external cache directories. The figure should be up to date whenever the user comes to or returns to the screen, and again after a clear. Measuring must not block the screen, and an outdated figure must never replace a newer one.

The cache row is built today as `MineSettingsItemEntity(SettingsType.Cache)`, with a type and no content. Pressing the positive button of its dialog runs `CacheUtils.clearAllCache(this@KoMineSettingsActivity)`, and the callback ends there. So the row carries no figure before the clear and does not change after it. The user has to guess whether clearing is worth confirming, and then has to guess whether it did anything.

The entity already accepts a content string as its second argument, and `updateSettings` changes the content of a row by type and redraws only that row. `updateNickname` already refreshes its row in exactly this way. The size can therefore travel the same road as the nickname, without a new row type or a new layout. The adapter probably renders content in the same way for every text row, but that still has to be checked for the cache row on a device.

The size has to come from the file system. I add up the file lengths under `cacheDir` and `externalCacheDir`, which are the platform's two standard cache locations for an app. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and the internal directory is still counted. Whether `clearAllCache` empties exactly these two directories must be confirmed. If it leaves some files there, the row will show a remainder after a clear, which is still a truthful figure.

An image or audio cache can hold thousands of files, and walking them on the main thread could make the screen stutter. `refreshCacheSize` therefore starts a worker with `thread` from the Kotlin standard library and returns to the row through `runOnUiThread`. A coroutine in a lifecycle scope would also work, but it would bring in another dependency for a single short job. Putting the walk into the view model is possible too, yet this measurement needs only a context and serves only this one row.

The next question is when to measure. Doing it once while the rows are built would be the smallest change, but the user can leave the screen for another one and come back to an old number. `onResume` runs on the first display and on every return, so it covers both cases with one call. The second trigger is the confirmed clear, because closing a dialog does not by itself resume the activity.

Two triggers mean that two measurements can overlap. Suppose the one started by `onResume` has `measureId` 1 and is still walking a large directory when the user confirms a clear. Without protection, it could finish after the second measurement and put the old, larger size back on the row. Each call to `refreshCacheSize` therefore increments `mCacheMeasureId` and remembers its own value, and only the measurement whose value is still current may touch the row.

That check happens in two places for different reasons. Inside the walk, measurement 1 compares its 1 with the current 2, returns null and stops reading files that no longer matter. On the main thread the comparison is repeated, because a new measurement can start after the walk has finished but before the posted block runs. The counter is written only on the main thread and read by the workers, so `@Volatile` is enough and no lock is needed.

The same counter deals with the end of the activity. `onDestroy` increments it, so a running worker gives up at the next file and lets go of the activity soon after. A block that is already posted also fails the comparison, so it does not update the row of a destroyed screen. The thread is a daemon, which suits work whose result nobody needs once the process ends.

The row list can be rebuilt, and a row created with no content would lose a size that had already been measured. I keep the last displayed text in `mCacheSizeText` and pass it when the cache row is created. This also removes any dependence on order: if the measurement finishes before the row exists, `updateSettings` finds nothing to change, but the row later starts with the stored text. Before the first result the text is an empty string, so the row shows no number instead of a false zero.

For the text itself I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the locale of the context. Writing my own unit table would give me control over rounding, but it would also leave localised units to maintain. The price is that the platform's base, 1000 or 1024, depends on the Android version, so the same cache may read slightly differently on two devices. For a hint on a settings row I accept that.

Take an internal cache with files of 3,000,000 and 1,500,000 bytes and an external cache with one file of 500,000 bytes. Under the present lines the cache row is created without content, so none of this reaches the user. Under the new lines the walk returns 5,000,000, and the row shows roughly 5 MB in the platform's format. If a confirmed clear then empties both directories, the second measurement returns 0 and the row changes to the platform's text for zero bytes.

Files may also disappear during the walk, for example when a library trims its own cache. `File.length` returns 0 for a file that no longer exists, and `walkTopDown` passes over a directory it cannot list, so neither case throws. The total is then slightly off until the next measurement. If `clearAllCache` does part of its work asynchronously, the figure taken right after it could still be too high, and the next return to the screen would correct it. That behaviour has to be checked before relying on the immediate refresh.

When the new text equals the displayed one, `showCacheSize` returns without notifying the adapter, so coming back to an unchanged cache causes no needless redraw. The confirmation and the call to `clearAllCache` remain as they are, and the measurement only follows that call. The settings icon in the mine fragment and the other entry point open the screen through `startActivity`, which needs no new argument. A test that waits for this activity to come to the top gets the same activity as before.

A test should fill both cache directories with files of known length, open the screen and wait until the content of the cache row equals the formatted total. It should then enlarge the cache while another screen is in front, return, and expect the new total. A third case should confirm the clear and expect the text for whatever is left in the two directories. The most valuable case starts a slow measurement, triggers a second one and checks that the first never changes the row, since that ordering error is hard to notice by hand.

@@ -5,7 +5,8 @@
  * Click listeners set in initClickEvent route each row by its SettingsType. A new avatar goes from
  * the photo picker through onActivityResult to the view model upload; the observed result saves
  * the URL, posts an event and refreshes the row in place. Back navigation leads to the main
- * screen, and logout clears the session before opening login.
+ * screen, and logout clears the session before opening login. The cache row shows the size of the
+ * app's cache directories, measured on a worker thread on every resume and after each clear.
  */
 package com.iflytek.clst.component_ko.main.mine.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,7 @@
 import com.therouter.TheRouter
 import com.liulishuo.okdownload.DownloadTask
 import java.io.File
+import kotlin.concurrent.thread
 
 class KoMineSettingsActivity : BaseActivity() {
     companion object {
@@ -97,6 +100,24 @@
 
         initObserver()
         initClickEvent()
+    }
+
+    /**
+     * Measures the cache each time the screen comes to the front, because it can grow while
+     * another screen is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Outdates any measurement still running, so its worker stops early and does not keep the
+     * destroyed activity in memory.
+     */
+    override fun onDestroy() {
+        mCacheMeasureId++
+        super.onDestroy()
     }
 
     override fun showTopBar(): Boolean {
@@ -156,6 +177,20 @@
      */
     private val mFunctionList: MutableList<MineSettingsItemEntity> = mutableListOf()
     private val mPolicyList: MutableList<MineSettingsItemEntity> = mutableListOf()
+
+    /**
+     * The cache size as last shown, empty until the first measurement ends. It is kept apart from
+     * the row because initData rebuilds the rows and must not lose it.
+     */
+    private var mCacheSizeText: String = ""
+
+    /**
+     * Number of the latest cache measurement. It is changed only on the main thread and read by
+     * the workers; a measurement with a lower number is outdated and its result is dropped.
+     */
+    @Volatile
+    private var mCacheMeasureId: Int = 0
+
     /**
      * Changes the content of the first row with the given type and redraws only that row. For
      * example, an Avatar row at position 0 gets the new URL and notifyItemChanged(0). If no row of
@@ -219,6 +254,57 @@
     private fun updateNickname() {
         // A missing stored nickname is shown as an empty string.
         updateSettings(SettingsType.NickName, SharedPreferenceStorage.userNickname ?: "")
+    }
+
+    /**
+     * Starts a new measurement of the cache and outdates the one before it. Must be called on the
+     * main thread; the row is updated once the worker has finished.
+     */
+    private fun refreshCacheSize() {
+        val measureId = ++mCacheMeasureId
+        thread(isDaemon = true, name = "settings-cache-size") {
+            val size = measureCacheSize(measureId) ?: return@thread
+            runOnUiThread {
+                // Checked again here, since a newer measurement may have started after the walk
+                // ended.
+                if (measureId == mCacheMeasureId) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the file lengths in the internal and external cache directories. Returns null as
+     * soon as the measurement is outdated.
+     */
+    private fun measureCacheSize(measureId: Int): Long? {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable; the internal directory is
+        // counted all the same.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (measureId != mCacheMeasureId) {
+                    return null
+                }
+                // A file deleted during the walk has length 0 and does no harm to the total.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    private fun showCacheSize(size: Long) {
+        val text = Formatter.formatShortFileSize(this, size)
+        // An unchanged size needs no redraw of the row.
+        if (text == mCacheSizeText) {
+            return
+        }
+        // Stored first, so a row that is created later starts with this text.
+        mCacheSizeText = text
+        updateSettings(SettingsType.Cache, text)
     }
 
     private fun initClickEvent() {
@@ -291,6 +377,9 @@
                             negativeResId = R.string.bus_str_cancel,
                             onPositive = {
                                 CacheUtils.clearAllCache(this@KoMineSettingsActivity)
+                                // Closing the dialog does not resume the activity, so the size is
+                                // measured again here.
+                                refreshCacheSize()
                             })
                     }
 
@@ -409,7 +498,8 @@
                 add(MineSettingsItemEntity(SettingsType.Language))
             }
             add(
-                MineSettingsItemEntity(SettingsType.Cache)
+                // Starts with the last measured size; refreshCacheSize updates it in place.
+                MineSettingsItemEntity(SettingsType.Cache, mCacheSizeText)
             )
             if (!StudentPermissionManager.showMineFeedback() && !aiChinese) {
                 add(MineSettingsItemEntity(SettingsType.Feedback))
